The school filter page only reports a confirmed filter through an EventBus message. It sets no activity result, so any screen that wants the filter has to subscribe to EventBus and check the message text. Screens should also be able to open the page for a result and read the confirmed filter as JSON text from the returned intent. The existing EventBus delivery must keep working unchanged.

Today `onFilterConfirm` builds a `JSNewMessage` with message `sch_filter`, sets the filter's JSON text as its data, posts it on the default EventBus and calls `finish()`. The comment above the fragment setup says it plainly: no activity result is set, so the receiver must subscribe. The only entry point, `start`, calls `startActivity`. A screen that would rather use `startActivityForResult` gets back `RESULT_CANCELED` with no data, even when the user confirmed a filter. That forces every consumer to register and unregister with EventBus. It also means a consumer that is not currently subscribed, such as one that is stopped and has unregistered, can miss the selection.

I keep the EventBus post exactly as it is, because the existing caller in `FindSchViewModel` probably relies on it. Before `finish()` I also call `setResult(Activity.RESULT_OK, ...)`, passing an Intent that carries the same JSON string under a public key, `EXTRA_FILTER`. I give that key the value `"sch_filter"` so it matches the event's message. `setResult` must run before `finish()`, or the result is not delivered. I compute `filter.toJSONString()` once and use it for both deliveries, so the two payloads are identical. I chose this over replacing EventBus with results. That would break the current caller, which uses plain `start` and cannot receive a result. Adding a result costs nothing for plain `start`, because Android ignores the result of an activity started with `startActivity`.

For opening the page for a result, I move the intent construction out of `start` into a private `buildIntent`. I then add `startForResult(activity, filterData, originFilter, requestCode)`, which calls `startActivityForResult` with that intent. `start` keeps its signature and still writes `refBasicData` and `mSchFilter` through `String.valueOf`, so null options still travel as `"null"`, as its javadoc says. The existing call `SchoolFilterActivity.start(activity, schoolTypes, filter)` compiles and behaves the same. The stale comment about "only through EventBus" has to be rewritten, because it becomes false.

Some edge cases. Backing out without confirming never reaches `onFilterConfirm`, so the result stays `RESULT_CANCELED` with no data, which is the right signal for "no change". A screen that both subscribes to EventBus and opens the page for a result would see the same filter twice. The javadoc should note that such callers should pick one channel. A test should pin down two things. First, confirming a filter finishes the activity with `RESULT_OK` and the extra set to the filter's JSON text. Second, the EventBus event still carries message `sch_filter` and the same data.

For example, if the fragment confirms a filter equal to `{"type":1}`, the current code posts an event with data `{"type":1}` and finishes with `RESULT_CANCELED` and no intent. With the new code it posts the same event and finishes with `RESULT_OK`, and the returned intent holds `{"type":1}` under `sch_filter`. If the user presses back instead, both versions finish with `RESULT_CANCELED` and post nothing.

@@ -41,16 +41,21 @@
         String mSchFilter = getIntent().getStringExtra("mSchFilter");
         dialogHelper = new ActivityWidgetHelper(this);
         SchoolListFilterFragment schoolListFilterFragment = new SchoolListFilterFragment();
-        // The selection is delivered only through EventBus; no activity result is set, so the
-        // receiver must subscribe to JSNewMessage and check for sch_filter.
+        // The selection is delivered through EventBus (JSNewMessage with message sch_filter) and
+        // also as an activity result, so callers opened via startForResult can read EXTRA_FILTER.
         schoolListFilterFragment.setFilterData(JSONObject.parseObject(refBasicData),JSONObject.parseObject(mSchFilter),new FilterCallback() {
             @Override
             public void onFilterConfirm(JSONObject filter) {
+                String filterJson = filter.toJSONString();
                 JSNewMessage event = new JSNewMessage();
                 event.setMessage("sch_filter");
-                event.setData(filter.toJSONString());
+                event.setData(filterJson);
                 // The event is posted before finish(), while this activity is still alive.
                 EventBus.getDefault().post(event);
+                // The result must be set before finish(); callers that used plain start() ignore it.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_FILTER, filterJson);
+                setResult(Activity.RESULT_OK, result);
                 finish();
             }
         });
@@ -64,10 +69,26 @@
      * loaded yet (null) travel as "null" and come back null, and the filter page then binds nothing.
      */
     public static void start(Activity activity,JSONObject filterData,JSONObject originFilter){
+        activity.startActivity(buildIntent(activity, filterData, originFilter));
+    }
+
+    /** Result extra holding the confirmed filter as JSON text. */
+    public static final String EXTRA_FILTER = "sch_filter";
+
+    /**
+     * Same as start, but opened for a result. On confirm the result is RESULT_OK with the filter as
+     * JSON text under EXTRA_FILTER; backing out leaves RESULT_CANCELED. The EventBus event is still
+     * posted, so a caller should listen on only one of the two channels.
+     */
+    public static void startForResult(Activity activity,JSONObject filterData,JSONObject originFilter,int requestCode){
+        activity.startActivityForResult(buildIntent(activity, filterData, originFilter), requestCode);
+    }
+
+    private static Intent buildIntent(Activity activity,JSONObject filterData,JSONObject originFilter){
         Intent intent = new Intent(activity, SchoolFilterActivity.class);
         intent.putExtra("refBasicData",String.valueOf(filterData));
         intent.putExtra("mSchFilter",String.valueOf(originFilter));
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
